The popup promises that the listener hears exactly one outcome: a click or a dismiss, never both and never twice. The once-only logic is written out twice, though, once in the image click handler and once in onDismiss, and the two copies differ. The click handler sets the flag without ever checking it, so a second tap on the image before the dialog has gone reports the click again. The guarantee should be decided in one place, so every path, including repeated taps, yields exactly one callback per popup.

Today the `reported` flag is handled by hand in two spots. In the click listener on the image it is set to true unconditionally, then `dismiss()` runs, then the listener is told about the click if it is not null. In `onDismiss` the flag is read, and if it is still false and there is a listener, it is set and `onPopupDismissed(position)` fires. The two paths share the same idea but spell it out separately, and they disagree: the dismiss path checks the flag first, the click path never does.

That gap is a real defect, not just untidiness. The click listener stays attached until the dialog window is actually torn down, and a quick double tap can land twice. Under the current lines the first tap gives `reported = true`, `dismiss()` and `onOnetTimePopupClicked(flagName, event, position)`. The second tap sets `reported = true` again, calls `dismiss()` again, which the fragment ignores once it is already dismissing, and then calls `onOnetTimePopupClicked` a second time with the same values. For a popup with flag "promo", event true and position 2, the listener sees ("promo", true, 2) twice, so whatever the caller does on a click, such as opening an event screen or moving on to the next popup, happens twice.

I want a single private method that claims the one report a popup may make. It returns false if `reported` is already set. Otherwise it sets the flag and returns whether there is a listener to tell. Both paths then ask this one method. The click handler claims first, dismisses, and calls the click callback only if the claim succeeded. `onDismiss` calls the dismiss callback only if its claim succeeded. With the new lines the first tap in the example claims the report and reports ("promo", true, 2) once. The second tap finds the report taken, still calls `dismiss()`, which is harmless, and reports nothing. The dialog's later `onDismiss` also finds the report taken and stays silent, just as it does today after a click.

I considered a method that both claims and delivers, taking a boolean for click or dismiss. The click order argues against it. Today the click callback runs after `dismiss()`, while the flag has to be set before `dismiss()` so the dismissal path sees it. A combined method would either report the click before dismissing, which changes the order the caller sees, or need the flag set separately again, which brings back the duplication. Routing the click through `onDismiss` with a pending-click marker is no better, because that would tie the click report to when the dialog delivers its dismissal rather than to the tap. Keeping "claim" apart from "deliver" preserves the current order exactly.

One subtle point is the null listener. Today `onDismiss` leaves `reported` false when the listener is null, while the click path sets it regardless. In the new method the flag is set either way, and the return value folds in the null check. Nothing observable changes from this. The listener is assigned only in `getInstance` and never changes afterwards, so a null listener stays null and there is nobody to report to on any later call. It also lets me drop the separate `listener != null` checks in both callers, since a true claim means the listener is there.

The close button, back press and outside tap still only dismiss, and their report still comes from `onDismiss`. A second `onDismiss` still reports nothing. The arguments, the fields they fill, the bundle keys and the `PopupClickListener` interface and its method names all stay as they are, so callers that look the fragment up by its tag and implement the listener keep working unchanged.

The comments need mending as well. The javadoc on `reported` describes setting it "before any report" as a rule each path must follow. That is now enforced by the claiming method, so it should say so. The header's promise should mention repeated taps, since that is now covered. The comment in the click handler about setting the flag before `dismiss()` still applies, but it should speak of claiming.

A test should tap the image twice in a row and verify exactly one `onOnetTimePopupClicked` with the expected flag, event and position and no `onPopupDismissed`. It should press close and verify exactly one `onPopupDismissed(position)`. It should also drive `onDismiss` twice and confirm a single dismiss report. Where the caller moves on from the popup, a check that its follow-up action runs once would catch any regression here.

@@ -2,7 +2,8 @@
  * Shows a one-time image popup as a dialog. The image, flag, event flag and list position travel
  * in arguments; the listener is held on the instance field. Tapping the image reports a click,
  * while the close button, back or an outside tap end in onDismiss and report a dismiss. The
- * reported flag makes sure only one of the two callbacks fires per popup.
+ * reported flag makes sure only one of the two callbacks fires, and only once, per popup, however
+ * many times the image is tapped before the dialog goes away.
  */
 package com.welneLia.fragments;
 
@@ -36,8 +37,8 @@
     private int position;
     private PopupClickListener listener;
     /**
-     * Set before any report, so a click followed by the dialog's own dismissal does not also
-     * report a dismiss.
+     * Set by the first claim of a report, whether a click or a dismiss. Only claimReport() sets
+     * it, so every later tap or dismissal finds the report taken and stays silent.
      */
     private boolean reported;
 
@@ -79,11 +80,11 @@
         // The placeholder shows until the picture loads, or stays if the load fails.
         GetData._instance.downloadPicassoImage(image, popupImage, requireContext(), R.drawable.place_holder_default);
         image.setOnClickListener(v -> {
-            // This must be set before dismiss(); otherwise onDismiss could report a dismiss in
-            // addition to the click.
-            reported = true;
+            // The report must be claimed before dismiss(); otherwise onDismiss could report a
+            // dismiss in addition to the click. A repeated tap finds it claimed and reports nothing.
+            boolean notify = claimReport();
             dismiss();
-            if (listener != null) listener.onOnetTimePopupClicked(flagName, event, position);
+            if (notify) listener.onOnetTimePopupClicked(flagName, event, position);
         });
         // Only dismisses; the dismiss report comes from onDismiss, which also covers back presses
         // and outside taps.
@@ -94,10 +95,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skipped after a click, and the flag stops a second dismissal from reporting twice.
-        if (!reported && listener != null) {
-            reported = true;
-            listener.onPopupDismissed(position);
-        }
+        // Skipped after a click, and the claim stops a second dismissal from reporting twice.
+        if (claimReport()) listener.onPopupDismissed(position);
+    }
+
+    /**
+     * Claims the single report this popup may make. The first call sets reported and returns
+     * whether there is a listener to tell; every later call returns false.
+     */
+    private boolean claimReport() {
+        if (reported) return false;
+        reported = true;
+        return listener != null;
     }
 }
